Exhibitors can only be listed alphabetically, by name and sort letters. A visitor walking the hall wants them in booth order, but the booth is a free-text string, so plain string sorting puts A10 ahead of A2 and has no place for exhibitors that have no booth yet. Provide a ready-made booth ordering for exhibitor lists: numbers inside the booth code count as numbers, letter case does not matter, and exhibitors without a booth come last. Existing alphabetic listings, equality and already serialized exhibitors must keep working as they do now.

The model describes itself as taking part in alphabetic listings through the name and sort-letter methods of AlphabetInfo, and that is the only ordering it offers. The booth is there as boothid, a public String among the identifiers, but nothing says how two booths compare. The exhibitor list already searches on boothid and checks for an empty value before doing so, which tells me that a missing booth is an ordinary case and that users do think in booths.

Without help from the model, a screen that wants hall order would reach for String.compareTo on boothid. For "A10" and "A2" the first characters match, then '1' is compared with '2', so A10 lands before A2. For an exhibitor whose boothid is null, the same call throws. Each screen would have to solve both problems for itself, so the rule belongs next to the field.

I want a Comparator that walks both codes together. Where both sides have a run of digits, the runs compare as whole numbers; anywhere else, single characters compare after upper-casing. With "A10" and "A2" the letters tie, then 10 against 2 gives a positive result, so A2 comes first. With "a01" and "A1" the letters tie after upper-casing and the numbers are both 1, so the result is 0. If one code runs out first, the shorter one leads, which puts "A2" ahead of "A2-1".

For the numbers I use BigInteger instead of Integer.parseInt. The field is free text, so a long run of digits is possible, and parseInt would throw in the middle of a sort. BigInteger also takes care of leading zeros. Digits are limited to '0' through '9' on purpose. Those characters are contiguous, so every digit falls on the same side of any given non-digit, and the ordering stays transitive when a digit meets a letter or a dash. Character.isDigit accepts digits from other scripts and would lose that property.

Exhibitors with a null or empty boothid go last. Two of them compare as 0, and so do two exhibitors sharing a booth. I considered breaking ties by name, but Collections.sort is stable, so a list that arrives in alphabetic order keeps that order within a booth and within the group without one. That is probably what a screen wants, and it avoids deciding here which language's name should count.

Where to put it matters more than it first appears. The class is serialized with its own readObject, and it probably relies on the computed serialVersionUID. That value takes in non-private methods and fields, so a compareByBooth method or a public constant on Exhibitor would change it and make previously written exhibitors unreadable. A public static nested class is not part of that computation. It must also stay away from the private members of the outer class, since older compilers generate accessor methods for those, which would count; it only needs the public boothid. I put the reason in its comment so nobody later moves the method up for tidiness.

Having Exhibitor implement Comparable is the other obvious route, but it would change the serialized identity as well, and it would make booth order the natural order of a type whose listings are alphabetic today. A separate comparator leaves that choice to the screen. Because equality goes by companyid, a result of 0 does not mean equal, so a TreeSet using this ordering would drop exhibitors that share a booth; the comment warns about that. The opening description of the file and the boothid field should point to the new ordering too.

A test should pin A2 before A10, "a01" tying with "A1", "A2" before "A2-1", and null and empty booths after "B3" whichever argument they are passed as. It should also sort a list with two exhibitors in one booth and check that their incoming order survives, and compare digit runs too long for a long. A check that the computed serialVersionUID of Exhibitor is the same before and after would guard the serialization point. No current caller sees a difference, since the ordering only applies where a screen asks for it.

@@ -1,6 +1,7 @@
 /*
  * Models an exhibitor record with public fields and takes part in alphabetic listings through
- * AlphabetInfo's name and sort-letter methods. Equality compares only companyid. Custom
+ * AlphabetInfo's name and sort-letter methods. BoothOrder is the alternative for listings that
+ * follow the booths. Equality compares only companyid. Custom
  * writeObject and readObject carry the Gson JsonElement in company as a JSON string: the tree is
  * left out of the default field write and appended as text, then rebuilt on read.
  */
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import network.user.model.Gps;
 import network.user.model.Person;
@@ -27,7 +30,7 @@
     public long cuid;
     public long uid;
     public long companyid;
-    public String boothid;
+    public String boothid;  // free text, may be missing; sort with BoothOrder
     public Company company_zh;
     public Company company_en;
     public Company en;
@@ -151,4 +154,57 @@
         company = json == null ? null : new JsonParser().parse(json);
     }
 
+    /**
+     * Orders exhibitors by boothid. Runs of the digits 0-9 count as whole numbers, so A2 comes
+     * before A10, and letter case is ignored. Exhibitors without a booth come last. Sharing a
+     * booth gives 0 even when equals is false, so use this to sort lists, not in a TreeSet.
+     * Kept as a nested class that touches only public members: a new non-private member of
+     * Exhibitor itself would change its default serialVersionUID.
+     */
+    public static class BoothOrder implements Comparator<Exhibitor> {
+
+        @Override
+        public int compare(Exhibitor a, Exhibitor b) {
+            boolean missingA = TextUtils.isEmpty(a.boothid);
+            boolean missingB = TextUtils.isEmpty(b.boothid);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return compareBooths(a.boothid, b.boothid);
+        }
+
+        private int compareBooths(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int diff;
+                if (endA > i && endB > j) {
+                    diff = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                } else {
+                    diff = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+                    endA = i + 1;
+                    endB = j + 1;
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /** Returns the end of the digit run starting at from, or from itself if there is none. */
+        private int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
